The one-way flight search ignores anything a screen might want to narrow the results by. Whatever the query map holds, the request always asks for departures between "00:00" and "23:00" and for every airline, so a user who only wants morning flights or one carrier gets the full day's list. The search should honour an optional departure time window and an optional airline from the query. Today's full-day, all-airline search should remain the default when neither is given. A malformed or inverted time window should be reported to the user straight away, without a request being sent.

At the moment `loadFlightList` takes only the route codes, the departure date and the cabin class from the query map. Everything else in the request is hard-coded. `setAirLine(null)` is always called, and the segment's window is always `setEarliesTime("00:00")` and `setLatestTime("23:00")`. The comments say this openly: the window is fixed "whatever the query holds". The request type already has both fields, so the server side apparently supports narrowing by time and by airline. Nothing a caller passes can reach those fields, though. That is the gap. The model supports filtering, but this presenter throws the information away.

The callers are the plain list activity, the return-leg list activity (which calls `loadFlightList` twice, once per leg) and the trip list activity. Each builds a HashMap and hands it over. If I make the map the carrier for the new filters, none of their signatures change. Any screen that gains a filter control just puts one or two more keys in the map it already builds. I'll use three optional keys: "earliestTime", "latestTime" and "airLine". The callers probably pass none of these today, so they must see exactly today's request.

I considered adding an overload with explicit filter arguments. I prefer the map for three reasons. The contract's `Presenter` interface would also need to change for an overload, and this class only implements it. The existing code already treats the map as the query's single source. And the return-leg screen builds two maps, so per-leg filters fall out naturally.

Reading the keys needs one rule applied everywhere. A missing key and a blank value both mean "not given". A UI field that was cleared is likely to leave an empty string rather than remove the key. So a small helper returns the trimmed value, or null when the key is missing or blank. The cabin class keeps its existing handling: a missing key still becomes an empty string. I won't fold it into the new rule, because that would change what callers get today for an empty or space-only cabin class.

Defaults are "00:00" for the earliest time and "23:00" for the latest. These are exactly the literals in use now, so with no filter keys the request is byte-for-byte the same as before. I'll keep them as named constants near the top of the class. Then the defaults and the comment that describes them cannot drift apart. I'm deliberately not widening the default end to "23:59". That would quietly change results for every current caller. A screen that wants late-evening flights can pass "23:59" itself.

Validation is where a local check earns its place. I'll accept only zero-padded 24-hour "HH:mm", using the pattern `([01]\d|2[0-3]):[0-5]\d`. Zero-padding is what lets me compare the two ends with a plain `compareTo`: "08:30" sorts before "12:00" as text exactly as it does as a time. A value such as "8:30" would break that ordering, so it is rejected rather than silently reinterpreted. If either end fails the pattern, or the earliest is later than the latest, the method calls `mView.hideLoading()` and then `showFlightListError` with a fixed message, and returns before any request is built. The screens presumably show a spinner before calling, and the existing success and error paths both call `hideLoading` first, so the early exit must too. The messages follow the file's existing Chinese fixed-text style, with one message for a bad format and one for an inverted window. Equal ends, such as "10:00" to "10:00", pass. The server can decide what a zero-width window means.

The airline value goes straight into `setAirLine`. When no airline is given it stays null, which is today's value, so "all airlines" keeps its current meaning. I won't validate carrier codes locally. The presenter has no list of valid ones, and an unknown code will just come back as a non-"0000" result through the existing path. The departure date also stays unchecked as it is now. That is a separate concern, and its comment stays true.

Some comments will become false and need fixing. The file header says the remaining fields are fixed. The block comment above `setTripType` says the route, date and cabin class are the only values taken from the map. The segment comment says the window never varies. I'll rewrite all three. Now only the trip type and query type are fixed, and the earliest/latest ends and the airline come from the query with stated defaults. The header will also say that a malformed window is reported without any request. The `flightType` local, read from "type" and unused, is not part of this work, so I'll leave it.

Two examples show the difference. First, a map with route codes, a date and nothing else. Today it produces a segment with "00:00"/"23:00" and a null airline. Under the new lines it produces exactly the same, because both time keys fall back to the defaults and the airline helper returns null. Second, a map that adds "earliestTime" = "18:00" and "latestTime" = "09:00". Today those keys are ignored and a full-day search is sent. Under the new lines the window fails the ordering check: "18:00".compareTo("09:00") is positive. The view gets the inverted-window message and no request leaves the device. With "earliestTime" = "06:00", "latestTime" = "12:00" and a two-letter carrier code in "airLine", the segment carries "06:00" and "12:00", and the request carries that code.

A test should pin down five things. First, the unfiltered request is unchanged, including the null airline. Second, blank values behave like missing keys. Third, "8:30", "24:00" and "12:60" are rejected with `hideLoading` and the format message, and `searchAirTicket` is never called. Fourth, an inverted window yields the ordering message. Fifth, a valid window and airline appear unchanged in the built `AirTicketInternal`.

@@ -1,7 +1,9 @@
 /*
  * Searches domestic flights for a single segment, turning a map of string query parameters into an
  * AirTicketInternal request and sending it to TravelApi.searchAirTicket. The route, departure date
- * and cabin class come from the map, and the remaining fields are fixed. The result goes to
+ * and cabin class come from the map, as do an optional departure time window and an optional
+ * airline; the remaining fields are fixed. A malformed or inverted time window is reported to the
+ * view without sending any request. The result goes to
  * showFlightList only when the code is "0000"; other codes show a fixed message, and thrown errors
  * show the throwable's message. The subscription is added to mCompositeDisposable.
  */
@@ -25,19 +27,47 @@
 import io.reactivex.functions.Consumer;
 
 public class AirTicketQueryListPresenter extends BasePresenterImpl<AirTicketListContract.View> implements AirTicketListContract.Presenter {
+    // Used when the query leaves out one end of the departure time window.
+    private static final String DEFAULT_EARLIEST_TIME = "00:00";
+    private static final String DEFAULT_LATEST_TIME = "23:00";
+    // Times must be zero-padded 24-hour "HH:mm" so that they compare correctly as strings.
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
     @Override
     public void loadFlightList(HashMap<String, String> queryParams) {
         String flightType = queryParams.get("type");
         // The date is passed to the segment unchanged, with no parsing or format check.
         String departureDate = queryParams.get("departureDate");
+        // Optional filters: a missing or blank key falls back to the full-day window and no airline.
+        String earliestTime = optionalParam(queryParams, "earliestTime");
+        String latestTime = optionalParam(queryParams, "latestTime");
+        String airLine = optionalParam(queryParams, "airLine");
+        if (earliestTime == null) {
+            earliestTime = DEFAULT_EARLIEST_TIME;
+        }
+        if (latestTime == null) {
+            latestTime = DEFAULT_LATEST_TIME;
+        }
+        // A window the server cannot honour is refused here, so no request is sent for it.
+        if (!isValidTime(earliestTime) || !isValidTime(latestTime)) {
+            mView.hideLoading();
+            mView.showFlightListError("起飞时间格式有误，请重新选择！");
+            return;
+        }
+        if (earliestTime.compareTo(latestTime) > 0) {
+            mView.hideLoading();
+            mView.showFlightListError("最早起飞时间不能晚于最晚起飞时间！");
+            return;
+        }
 
         AirTicketInternal airTicketInternal = new AirTicketInternal();
-        // These values are fixed on every call; the route, the date and the cabin class (all when
-        // none is given) come from queryParams.
+        // Only the trip and query types are fixed on every call; the route, the date, the time
+        // window, the cabin class and the airline (both all when none is given) come from queryParams.
         airTicketInternal.setTripType("0");
         // A missing "cabinClass" key becomes an empty string rather than null.
         airTicketInternal.setCabinClass(queryParams.get("cabinClass") == null ? "" : queryParams.get("cabinClass"));
-        airTicketInternal.setAirLine(null);
+        // With no "airLine" filter the field stays null, so every airline is searched.
+        airTicketInternal.setAirLine(airLine);
         airTicketInternal.setQueryType("0");
 
         AirTicketInternal.SegmentBean segmentBean = new AirTicketInternal.SegmentBean();
@@ -46,9 +76,9 @@
         segmentBean.setDestinationCode(queryParams.get("destinationCode"));
         segmentBean.setDepartureCode(queryParams.get("departureCode"));
         segmentBean.setDepartureDate(departureDate);
-        // The time window is always "00:00" to "23:00", whatever the query holds.
-        segmentBean.setEarliesTime("00:00");
-        segmentBean.setLatestTime("23:00");
+        // The time window comes from the query; each missing end defaults to "00:00" or "23:00".
+        segmentBean.setEarliesTime(earliestTime);
+        segmentBean.setLatestTime(latestTime);
         // The segment list always holds exactly one entry, which makes this a one-way search.
         List<AirTicketInternal.SegmentBean> segment = new ArrayList<AirTicketInternal.SegmentBean>();
         segment.add(segmentBean);
@@ -90,4 +120,18 @@
         mCompositeDisposable.add(disposable);
     }
 
+    // Returns the trimmed value for the key, or null when it is missing or blank.
+    private static String optionalParam(HashMap<String, String> queryParams, String key) {
+        String value = queryParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isValidTime(String time) {
+        return time.matches(TIME_PATTERN);
+    }
+
 }
